When a multi-app picker reports success but returns no app list, the feature is still sent a pick_multiple_app value, the bare text null. Such a result should leave the feature's current selection alone. A returned list, including an empty one, must still be delivered.

In both multi-app branches, a result of -1 with a non-null Intent reads the "apps" extra, logs it, and then calls notifyStyle whatever came back. The null test only picks the log message. If the extra is absent, stringArrayListExtra is null, new Gson().toJson turns it into the four characters null, and that goes out under pick_multiple_app. That text is not a list of apps, and it probably replaces whatever selection the feature already holds, though what the receivers do with it still has to be checked.

I considered sending an empty array in place of null. That would at least parse as a list, but it would claim the user picked nothing, which a missing extra does not say. An empty list is a real answer and a missing one is no answer, so the missing case is better handled like a pick that never completed: log it and return before notifyStyle. Handling it here also means neither feature view has to interpret the text null on its own.

Take an Intent whose "apps" holds only com.android.settings: today the feature gets ["com.android.settings"], and it gets the same afterwards. With an empty list the value is [] both before and after, so clearing the selection still works. With no "apps" extra, today the log says pickApps=null and notifyStyle receives null as text; afterwards the log line is the same and notifyStyle is not called at all. That last case is the only difference a caller would notice.

ViewClickDispatcher starts pickers with kinds 0 and 0x2, so both branches are in use and both need the same treatment. The comment explaining that a missing extra still sends a value becomes false and has to give way to one stating the new rule. A test should pin down, for each of the two kinds, that a successful Intent without the extra triggers no notifyStyle call, that an empty list sends [], and that a filled list sends its JSON array.

@@ -42,13 +42,13 @@
                 // touching the feature.
                 if (num.intValue() == -1 && intent != null) {
                     ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("apps");
-                    if (stringArrayListExtra != null) {
-                        Logger.info("pickApps=" + Arrays.toString(stringArrayListExtra.toArray()));
-                    } else {
+                    // A missing extra is no answer, so the current selection stays; an empty list is
+                    // an answer and is still sent.
+                    if (stringArrayListExtra == null) {
                         Logger.info("pickApps=null");
+                        return;
                     }
-                    // Gson writes a null list as the text null, so a missing extra still sends a
-                    // value.
+                    Logger.info("pickApps=" + Arrays.toString(stringArrayListExtra.toArray()));
                     appBoxSortFeatureView.notifyStyle("pick_multiple_app", new Gson().toJson(stringArrayListExtra));
                     return;
                 }
@@ -64,11 +64,11 @@
                 // Same flow as kind 0, with debug logging under its own tag.
                 if (num.intValue() == -1 && intent != null) {
                     ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("apps");
-                    if (stringArrayListExtra != null) {
-                        Logger.log(Log.DEBUG, "CommPickMultipleAppFeat", "pickApps=" + Arrays.toString(stringArrayListExtra.toArray()));
-                    } else {
+                    if (stringArrayListExtra == null) {
                         Logger.log(Log.DEBUG, "CommPickMultipleAppFeat", "pickApps=null");
+                        return;
                     }
+                    Logger.log(Log.DEBUG, "CommPickMultipleAppFeat", "pickApps=" + Arrays.toString(stringArrayListExtra.toArray()));
                     commPickMultipleAppFeature.notifyStyle("pick_multiple_app", new Gson().toJson(stringArrayListExtra));
                     return;
                 }
